Callers can add or overwrite user properties and CI values, but the only way to delete any of them is to wipe every stored property at once. An app that wants to drop one stale property, or one CI value, must clear everything and write the rest back. Callers need a way to remove just the keys they name. That applies both to plain user properties and to CI values, which they name without the stored prefix.

Today the only deletion path is clearUserProperties. It reads the current ParamsPayload and offers a ParamQueue.QueueEntry of kind KIND_SECOND with a null value for every key in payload. It then hands the queue to controller.updateUserPropertyWithoutEvent. There is no way to target a subset. A caller removing one key has to clear everything and write the rest back. That costs two trips through the dispatcher and briefly leaves the stored properties empty. CI values have it worse. saveCi stores each key as "abxwalterci_" plus the caller's key, so a caller would also have to know that prefix to rebuild its own state.

I want the same removal entries clearUserProperties already produces, KIND_SECOND with a null value, but only for named keys. A private helper builds that queue from a list of keys and a prefix. removeUserProperties calls it with an empty prefix and applies the queue through updateUserPropertyWithoutEvent, the same path clearUserProperties uses. removeCi calls it with "abxwalterci_" and applies the queue through updateUserProperty, matching saveCi, so CI removals travel the same way CI saves do. I leave clearUserProperties as it is. It has no key list to pass, and reshaping it would change nothing a caller sees.

The helper only queues keys that getCurrentUserPropertyModel().payload already contains. The dispatcher probably treats a null entry for an unknown key as a no-op anyway. Still, filtering keeps the queue honest and avoids sending removals for things that were never stored. A null list gives an empty queue rather than failing, and a null element is skipped. Taking List<String> fits the file's existing use of List in postSameAbxEvent, so no import is needed. Callers pass bare CI keys, and the prefix is added inside. That means they never depend on the stored naming, and the stored format stays exactly as saveCi writes it.

Take a stored payload holding "age", "grade" and "abxwalterci_tier". Today the only deletion, clearUserProperties, queues all three removals, CI value included. With the new lines, removeUserProperties with ["age", "city"] queues one KIND_SECOND entry for "age" and nothing for "city", because it is not stored. removeCi with ["tier"] queues one entry for "abxwalterci_tier". removeCi with ["grade"] queues nothing, because "abxwalterci_grade" is not stored. The plain "grade" property stays untouched.

A test should save two properties, remove one by name, and check that the payload size drops by exactly one while the other key remains. It should check that removing an unknown key leaves the size unchanged. It should also save a CI value through saveCi and confirm that removeCi with the bare key removes the prefixed entry. Passing an empty or null list should leave the payload as it was.

@@ -241,6 +241,36 @@
     }
 
     /**
+     * Queues a removal entry, of kind KIND_SECOND with a null value, for each named key that is
+     * present in the current payload, then applies them through the no-event update path used by
+     * clearUserProperties. Keys that are not stored, and null keys, are skipped; a null or empty
+     * list gives an empty queue.
+     */
+    public static void removeUserProperties(List<String> keys) {
+        controller.updateUserPropertyWithoutEvent(buildRemovalQueue(keys, ""));
+    }
+
+    private static ParamQueue buildRemovalQueue(List<String> keys, String prefix) {
+        ParamQueue compositeQueue = new ParamQueue();
+
+        if (keys == null)
+            return compositeQueue;
+
+        ParamsPayload userPropertyModel = getCurrentUserPropertyModel();
+
+        for (String key : keys) {
+            if (key == null)
+                continue;
+
+            String storedKey = prefix + key;
+
+            if (userPropertyModel.payload.containsKey(storedKey))
+                compositeQueue.queue.offer(new ParamQueue.QueueEntry(ParamQueue.EntryType.KIND_SECOND, storedKey, null));
+        }
+        return compositeQueue;
+    }
+
+    /**
      * Dispatches the deeplink of the given activity.
      *
      * @param activity current activity
@@ -696,6 +726,12 @@
         controller.updateUserProperty(compositeQueue);
     }
 
+    public static void removeCi(List<String> keys) {
+        // Keys are given without the "abxwalterci_" prefix that saveCi adds, and the removal goes
+        // through the same event-posting update path as saveCi.
+        controller.updateUserProperty(buildRemovalQueue(keys, "abxwalterci_"));
+    }
+
     private static ParamQueue buildCiPropertyQueue(JSONObject jsonObject) {
         ParamQueue compositeQueue = new ParamQueue();
 
